The AdMob native ad is filled by a run of near-identical blocks. Body, call to action, price, store and advertiser each repeat the same steps: test the asset for null, hide the view, or show it and set its text. The icon and star rating repeat the same show-or-hide step with small differences. The Audience Network native ad decides its call-to-action visibility in yet another way. The rule for when an asset view is shown, and how it is hidden, should live in one place for both native formats. Nothing on screen should change: the same views end up visible, invisible or gone, with the same content.

populateAdMobNativeAd registers the asset views on the UnifiedNativeAdView. It then handles seven optional assets one after another. Five of them are text: body, call to action, price, store and advertiser. Each gets an if/else of about six lines. When the getter returns null the view is made INVISIBLE. Otherwise the view is made VISIBLE and its text is set through a cast to TextView, or to Button for the call to action. The icon and star rating follow the same shape, but fill an ImageView and a RatingBar. The icon is hidden with GONE instead of INVISIBLE.

The blocks are not even written uniformly. Body, call to action, price and store set VISIBLE and then set the text. Advertiser, icon and star rating fill first and set VISIBLE afterwards. Nothing depends on that order, but it makes the blocks look different when they are not. A reader has to compare six-line chunks to find the one real difference, the icon's GONE. Adding or adjusting an asset means copying another chunk and hoping it is copied faithfully.

populateFbNativeAd makes the same show-or-hide decision for its call-to-action button with a ternary, using INVISIBLE as the hidden state. So the codebase has two spellings of one rule: a present asset is VISIBLE, and a missing one takes a hidden visibility chosen per asset.

I want one small private helper that owns the rule. It takes the view, whether the asset is present, and the visibility to use when it is not. It sets the visibility and returns the presence flag, so the caller can fill the view only when there is something to put in it. A second helper builds on it for text assets. It calls the first with INVISIBLE and a non-null test on the text, and sets the text through a TextView cast when the text is present. The call-to-action view is a Button in the current code, and Button is a TextView, so casting it to TextView and calling setText does exactly what the Button cast does today. The call to action can therefore go through the same text helper as the other four.

Why a boolean-returning visibility helper, and not one helper per view type taking the value directly? The icon needs getIcon().getDrawable() and the rating needs getStarRating().floatValue(). A generic value-taking helper would need an interface or lambda per type to extract and apply the value. That is more machinery than the two special cases deserve. With the boolean form those two stay as short if-statements around their one fill line, and the visibility decision is still shared. The flag also fits the Audience Network side as it is, where presence is hasCallToAction() and not a null check. That lets the same helper replace the ternary there.

I also considered passing the nullable asset as an Object and testing it for null inside the helper. That cannot serve hasCallToAction(), which is a boolean. The caller would need a separate path for the Audience Network button. Taking the flag keeps one signature for both native formats.

Both helpers are static. They touch only the view passed in, and being static makes clear they do not read the ad fields of the Application.

The seven AdMob blocks become five one-line text bindings and two three-line ifs. The icon keeps View.GONE as its hidden state, passed explicitly at the call site, so that difference now stands on its own line. The star rating keeps INVISIBLE. The null test for the icon and rating moves into the presence argument, and the getter is called again inside the if, as it is today.

Order within each asset changes for advertiser, icon and star rating: visibility is now set before the content. All of this happens before adView.setNativeAd(nativeAd). The view is inflated in the loader callback and only added to adContainer after populateAdMobNativeAd returns, so no frame is drawn in between. The final state of each view is the same.

Two examples. Take an AdMob ad whose body is "Try it now", whose price is null and whose icon is present. Today the body view ends VISIBLE with text "Try it now", the price view ends INVISIBLE with its text untouched, and the icon ends with the ad's drawable and VISIBLE. After the change the text helper sees non-null text and sets VISIBLE and "Try it now". It sees null for the price and sets INVISIBLE without touching the text. The icon check sees a present icon, sets VISIBLE and then the drawable. The end states match. Now take an ad with no icon and no star rating. Today the icon view goes GONE and the rating view INVISIBLE. After the change the helper gets false with View.GONE for the icon and false with View.INVISIBLE for the rating, and neither view is filled. Again the same.

On the Audience Network side, an ad without a call to action today gets its button set to INVISIBLE by the ternary. With the helper, hasCallToAction() returns false and the button gets INVISIBLE. The setText with getAdCallToAction() that follows still runs unconditionally, as before; I am only replacing the visibility line. The comment above it about INVISIBLE keeping the space stays accurate. The return value of the helper is simply ignored there.

Other lines are probably unaffected. The headline and media are still set without a null check, so the comment saying so stays true. The Javadoc of populateAdMobNativeAd still describes the behaviour correctly, and so do the registration calls and the video callback. No imports change. Button is still needed for the Audience Network button's declared type, and TextView, ImageView and RatingBar are all still used.

Edge cases: a null view from findViewById would throw a NullPointerException today at the first call on getXView(). It throws the same exception inside the helper, so a broken layout fails the same way. An empty string is not null, so it still counts as present and makes the view VISIBLE with empty text, as today. Double's floatValue is still only called when the rating is non-null.

Callers see nothing new: loadAdMobNative, populateAdMobNativeAd and populateFbNativeAd keep their signatures. The existing test calls loadAdMobNative with an application context, a FrameLayout and a NativeAdLayout, and that still compiles and behaves the same. A useful test would load an AdMob native ad, real or faked, with a mix of null and non-null assets. It should assert each asset view's visibility: INVISIBLE for missing text and rating, GONE for a missing icon, VISIBLE with the right text, drawable or rating otherwise. For the Audience Network path it should check that an ad without a call to action leaves the button INVISIBLE.

@@ -330,7 +330,7 @@
         nativeBody.setText(fbNativeAd.getAdBodyText());
         nativeSocialContext.setText(fbNativeAd.getAdSocialContext());
         // INVISIBLE keeps the space of a missing call to action.
-        nativeCTA.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        showAsset(nativeCTA, fbNativeAd.hasCallToAction(), View.INVISIBLE);
         nativeCTA.setText(fbNativeAd.getAdCallToAction());
         sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are registered as clickable; media and icon
@@ -339,6 +339,25 @@
         clickableViews.add(nativeTitle);
         clickableViews.add(nativeCTA);
         fbNativeAd.registerViewForInteraction(this.nativeContainer, nativeMedia, nativeIcon, clickableViews);
+    }
+
+    /**
+     * Makes an asset view VISIBLE when the asset is present, or applies hiddenVisibility when it
+     * is not. Returns whether the asset is present, so the caller fills the view only then.
+     */
+    private static boolean showAsset(View view, boolean present, int hiddenVisibility) {
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    /**
+     * Sets the text of an asset view, or makes it INVISIBLE when the text is null so it keeps its
+     * space. A call-to-action Button is a TextView, so it is bound here as well.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (showAsset(view, text != null, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
@@ -361,48 +380,17 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // Headline and media are set without a null check, unlike the optional assets below.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        if (showAsset(adView.getIconView(), nativeAd.getIcon() != null, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        if (showAsset(adView.getStarRatingView(), nativeAd.getStarRating() != null, View.INVISIBLE)) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         adView.setNativeAd(nativeAd);
         VideoController videoController = nativeAd.getVideoController();
         // Ads without video get no callback, so they stay until another load replaces them.
